A coupon batch holds its validity bounds, amounts and batch rule type only as raw stored values, so whoever displays one has to know that the times are text in seconds, how the spend-and-save wording is put together, and which rule type number means some products are excluded. That knowledge is repeated outside the coupon and can easily drift. Let the coupon itself supply both validity bounds in milliseconds, the spend-and-save wording, and the range wording with its exclusion remark. Existing accessors and stored fields must keep working exactly as they do, with bad input treated as it is now.

BindCoupon is a flat bean today. Its own comments say that amounts are text, that the validity bounds are raw text with no date parsing, and that getters return exactly what the setters stored. That is fine for carrying data, but everything needed to make sense of the data then lives with whoever reads it, and the class gives that reader very little help.

I know what that costs in this program. The coupon binding screen parses each validity bound with Long.parseLong and multiplies it by 1000L, once for the start and once for the end, joins the two amounts into a 满…减… phrase, and compares the batch rule type with a bare 1 before picking the range wording. All of this is knowledge about a coupon, not about a screen.

The cause is that the bean documents its storage but not its units or codes. Nothing beside ValidForTime says that it counts seconds, and a reader who passes the parsed number straight to a date formatter gets a day in January 1970 instead of an error. The rule type has the same weakness: it is a plain int, and the meaning of 1 has to be remembered elsewhere.

So I want the coupon to answer these questions itself, through four small derived methods: validFromMillis and validToMillis for the bounds, fullReductionText for the amounts, and rangeText for the range. The two time methods share one private helper, secondsToMillis, so the conversion is written once. The rule code, the exclusion remark and the factor of 1000 become named private constants.

The tempting alternative is to change the fields, for example to store the bounds as long, or to fold the rule type and its name into one small object. I reject that. The fields carry capitalised names such as MeetAmt and ValidToTime, which probably match the names in the server's response, with a mapper filling them directly. Changing their names or types could quietly break that, so storage stays as it is.

The same concern decides how the new methods are named. Some mappers treat every public method starting with get or is as a property and would write it out with the stored values. Names without those prefixes keep derived values out of that path, and I say so in the class comment so the next person does not tidy them into getters. The constants are static, and mappers normally skip static members.

Take a coupon whose ValidForTime is "1500000000". At present the class can only hand back that string, and the reader has to parse and scale it. With the new method, validFromMillis returns 1500000000000, the number the screen arrives at by hand. The end bound goes through the same helper, so the two can no longer be converted differently by accident.

For the wording, a MeetAmt of "100" with a CashCouponAmt of "20" gives 满100减20 from fullReductionText. A range name of 全场 with rule type 1 gives 全场(个别商品除外) from rangeText, and with rule type 0 it gives plain 全场. An unset rule type is also 0, so a coupon that arrives without one gets the plain name, which is what a comparison with 1 yields anyway.

Bad input deserves a deliberate choice. Long.parseLong throws NumberFormatException for null, for an empty string and for text with spaces, and I let that pass through rather than return 0 or some marker. A silent 0 would show up as a date in 1970, which is worse than a failure. It also means a reader that moves over to the new methods sees the same exception it would get from parsing the text itself, and the method comments state it.

Null amounts and names follow plain string concatenation. A missing MeetAmt reads as the word null inside the phrase, and a missing range name does the same when the exclusion remark is attached, while without the remark rangeText returns null itself. That is not pretty, but it matches what joining the raw values gives, and softening it would be a separate decision about what users should see. The comment on the amounts now mentions it.

Three comments have to move with the code. The class comment must say that some methods work values out, since describing only getters and setters would be incomplete. The validity comment currently claims there is no date parsing, which stops being the whole truth, so it now gives the unit and points at the two conversions. It keeps the warning that nothing checks whether the start comes before the end, because I add no such check.

A test should pin the two time conversions with different values, so that swapped bounds are caught, along with a non-numeric bound raising NumberFormatException. It should also fix the exact amount phrase, and rangeText for rule types 1, 0 and some other number such as 2, so that only 1 attaches the remark. Moving the screen over to these methods is a sensible follow-up; until then it keeps working through the getters it already uses.

@@ -4,6 +4,10 @@
  * type code travels beside a display name, such as CashCouponType with CashCouponTypeName and
  * CashCouponBatchRuleType with CashCouponBatchRuleTypeName, and nothing here keeps each pair in
  * step. Getters return exactly what the setters stored.
+ *
+ * A few methods work a value out from those fields and store nothing: validFromMillis(),
+ * validToMillis(), fullReductionText() and rangeText(). They carry no get or is prefix, so that
+ * a mapper that goes by accessor names does not take them for stored properties.
  */
 package com.pridador.xianxingzhe.features.personal.model;
 
@@ -11,8 +15,18 @@
 
 public class BindCoupon {
     /**
-     * Amounts are text, so any arithmetic or comparison needs parsing by the caller, and a null
-     * stays null.
+     * The CashCouponBatchRuleType value of a batch whose range leaves some products out.
+     */
+    private static final int RULE_TYPE_WITH_EXCLUSIONS = 1;
+    /**
+     * Remark that follows the range name when some products are left out.
+     */
+    private static final String EXCLUSIONS_REMARK = "(个别商品除外)";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Amounts are text, so any arithmetic or comparison needs parsing by the caller. A null
+     * stays null in the getters and reads as "null" in fullReductionText().
      */
     private String MeetAmt;
     private String CashCouponAmt;
@@ -24,8 +38,9 @@
     private int CashCouponType;
     private String CashCouponTypeName;
     /**
-     * Validity bounds are stored as raw text, with no date parsing and no check that the start
-     * comes before the end.
+     * Validity bounds are stored as raw text that counts seconds since the epoch. Use
+     * validFromMillis() and validToMillis() to get them as numbers. Nothing checks that the
+     * start comes before the end.
      */
     private String ValidForTime;
     private String ValidToTime;
@@ -63,6 +78,14 @@
         CashCouponAmt = cashCouponAmt;
     }
 
+    /**
+     * Returns the spend-and-save wording, such as 满100减20 for a MeetAmt of 100 and a
+     * CashCouponAmt of 20. Both amounts appear exactly as stored.
+     */
+    public String fullReductionText() {
+        return "满" + MeetAmt + "减" + CashCouponAmt;
+    }
+
     public int getBatchNo() {
         return BatchNo;
     }
@@ -103,6 +126,28 @@
         ValidToTime = validToTime;
     }
 
+    /**
+     * Returns the start of the validity period in milliseconds since the epoch.
+     *
+     * @throws NumberFormatException if ValidForTime is null or not a whole number
+     */
+    public long validFromMillis() {
+        return secondsToMillis(ValidForTime);
+    }
+
+    /**
+     * Returns the end of the validity period in milliseconds since the epoch.
+     *
+     * @throws NumberFormatException if ValidToTime is null or not a whole number
+     */
+    public long validToMillis() {
+        return secondsToMillis(ValidToTime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+    }
+
     public int getCashCouponBatchRuleType() {
         return CashCouponBatchRuleType;
     }
@@ -127,6 +172,17 @@
         CashCouponRangeName = cashCouponRangeName;
     }
 
+    /**
+     * Returns the range name, followed by a remark when the batch rule type says that some
+     * products are left out. Every other rule type gives the range name alone.
+     */
+    public String rangeText() {
+        if (CashCouponBatchRuleType == RULE_TYPE_WITH_EXCLUSIONS) {
+            return CashCouponRangeName + EXCLUSIONS_REMARK;
+        }
+        return CashCouponRangeName;
+    }
+
     public int getCashCouponCount() {
         return CashCouponCount;
     }
